Clearing the PIN animates all the dots, even those that show no digit. Clearing a nearly empty input therefore runs more animations than it needs, and empty positions briefly flash as filled. Clearing should animate only the positions that are filled at that moment and leave the others alone. It must still empty the PIN and return every filled position to a dash.

Today clearPinWithAnimation maps over every child of dotsContainer and, for each one, sets progress to 1f, sets speed to -1f and calls playAnimation. It never asks whether the dot has played forward. Each of those calls starts a separate Lottie animation that has to be advanced and redrawn until it ends. For a position that is still a dash, all of that work only produces a jump to the filled look and a shrink back to where the position started.

The obvious shortcut is to animate only the positions below currentDotIndex, but the index does not say which dots are drawn as filled. setPin plays one dot per call, even when the length changes by several characters. If four digits are typed one by one and setPin("") follows, only dot 3 plays backwards, while dots 0 to 2 stay filled and the index is already back at 0. A clear based on the index would then skip three filled dots, which the present loop does reset. So I keep one boolean per dot in filledDots. setPin sets it to true where it plays a dot forward and to false where it plays a dot backwards, and the clear reads it. I prefer this to asking the Lottie view for its progress, because a dot that has only just started forward may still report a progress of zero.

Take an input where one digit has been entered. The present loop starts four reverse animations, and dots 1 to 3 flash although they were never filled. With the flags, only dot 0 is played. Clearing an untouched widget goes from four animations to none. When four digits are typed one at a time, all four flags are true and all four dots still play, so that case gains nothing. If setPin("1234") is called on an empty input, only dot 0 has ever played forward, so only dot 0 is reversed on clear.

The flag has to be written at the index that is actually animated. On growth that is the index before incrementCurrentDotIndex, and on removal it is the index after decrementCurrentDotIndex, so each write sits next to its animateDot call. A dot that is still playing forward already counts as filled, so a clear reverses it from the end as it does now. A dot whose digit was just removed counts as empty, so a clear lets its running reverse animation finish instead of restarting it. After the loop every flag is reset, which means a second clear starts nothing.

For the clear I reuse animateDot with progress 1f and speed -1f, the same values that setPin uses for a removed digit. PinView calls clearPinWithAnimation for its CLEAR_INPUT animation, and that call needs no change. A test should pin down which dots are animating after a clear with zero, one and four digits, and also after the jump from four digits to an empty string. It probably has to wait until the dot composition is loaded before it checks.

@@ -51,6 +51,12 @@
     private var currentDotIndex: Int = 0
 
     /**
+     * Tells for every dot whether it last played forward and so shows a digit. This can differ from
+     * currentDotIndex, since setPin animates a single dot even when several characters change.
+     */
+    private val filledDots = BooleanArray(PIN_SIZE)
+
+    /**
      * Fails when currentDotIndex equals PIN_SIZE, since no child exists at that index; setPin
      * refuses to grow beyond PIN_SIZE, so this is never read then.
      */
@@ -127,6 +133,7 @@
             // Animates the dot at the old index first and then advances, so a 0-length pin growing
             // to 1 plays dot 0.
             newPin.length > pin.length -> {
+                filledDots[currentDotIndex] = true
                 animateDot()
                 incrementCurrentDotIndex()
             }
@@ -134,6 +141,7 @@
             // replays dot 3 from its end.
             newPin.length < pin.length -> {
                 decrementCurrentDotIndex()
+                filledDots[currentDotIndex] = false
                 animateDot(progress = 1f, speed = -1f)
             }
             else -> return
@@ -148,16 +156,14 @@
      */
     fun clearPinWithAnimation() {
         showPin()
-        // Every dot plays in reverse, including dots that never played forward.
-        val dotAnimationViews = dotsContainer.children.map { it as LottieAnimationView }
-        dotAnimationViews.forEach { animation ->
-            animation.apply {
+        // Only filled dots play in reverse; the others are dashes already, or on their way there.
+        dotsContainer.children.forEachIndexed { index, dot ->
+            if (filledDots[index]) {
                 // we are resuming from finished states, so the progress needs to play backwards
-                progress = 1f
-                speed = -1f
-                playAnimation()
-            }
-        }
+                animateDot(dot as LottieAnimationView, progress = 1f, speed = -1f)
+            }
+        }
+        filledDots.fill(false)
         // Index and pin are reset together to keep the currentDotIndex == pin.length relation.
         currentDotIndex = 0
         pin = ""
